The content detail page says nothing when its data did not arrive. If it opens without a content item, the like and share areas never get their content and tapping either does nothing, so the page looks broken. If the product is missing, its name is simply never filled in. An Intent extra that cannot be deserialized crashes the page while it opens.

The page should survive unreadable data, tell the user on opening and on each tap that the content is missing, and show a placeholder picture and text for a missing product. Pages with complete data must behave as today.

The page depends on two values that it takes from its Intent, the content item in `controller.detailBean` and the product in `controller.cmmdtyInfo`. Both can be null, because `startAct` declares `detailItem` and `cmmdtyInfo` as nullable parameters. One caller in the community fragment passes `item?.cmmdtyInfo`, so a null item is something the program already allows for, and it makes both arguments null at once.

The present code treats null as a reason to skip work. `onLikeClick` and `onShareClick` wrap their whole bodies in `controller.detailBean?.let`, and `setupCode` uses `?.also` for both the product and the first render of the content. None of these places has a branch for the null case, so the user gets no hint that anything went wrong. A tap on like looks exactly like a tap that was lost.

There is also a harder failure in `setupDate`. The `as?` cast covers an extra that is absent or has another type, but it does not cover `getSerializableExtra` itself throwing. The platform raises a `RuntimeException`, or a subclass such as `BadParcelableException`, when the stored bytes cannot be turned back into an object. Nothing around those two reads catches it, so the exception leaves `setupDate` and the page dies while opening. This is rarer than a null argument, but the outcome is worse.

I want both failures to end in the same state, which is a null value on the controller, and then have the page explain that state. For the reads I add a small private helper, `readSerializableExtra`, which keeps the `as?` cast, catches `RuntimeException`, logs the key together with the exception and returns null. It has to be `inline` with a `reified` type parameter, because otherwise the cast to `T` would be unchecked and an object of the wrong type would slip through. I log the exception because the user's message cannot distinguish a missing extra from a corrupt one, while a developer needs to.

Each extra gets its own call to the helper instead of one `try` around both. With a shared `try`, a content item that fails to load would also prevent the product from being read, even if the product is fine. With separate calls, the second read is always attempted, and the page can show whatever did load.

The obvious alternative is to call `finish()` when the content is null. I decide against it because the product may still be present, and its picture and name are worth showing. Closing the page would also change what the caller gets from `startAct`, which today opens the page even for a null item. Refusing to start the activity has the same drawback. Disabling `tvLike` and `tvShare` is another option, but a dead button with no explanation is close to the problem I am trying to solve.

So the page stays open and speaks up. `setupCode` shows a short toast when there is no content to render, and the two click handlers show their own toast naming the action that is unavailable. In the handlers I use a local `val` and an early return instead of adding `?:` after the `let` block. The elvis operator would test the value of the block, which is the result of a view model call, so a null result there would wrongly report missing content. In `setupCode` the operator is safe, because `also` returns its receiver, and that is null only when the bean is null.

For a missing product I set `ivGoodsImg` to the `default_backgroud` image and `tvGoodsName` to a short text saying that there is no product information. A product that exists but has a null `cmmdtyName` is a different case, and it still gets an empty name as it does now. I do not add a toast for the product, because the text stands in the place where the name would be, and like and share do not need the product.

Take a call with a null item, so that both arguments are null. Under the present lines both reads give null, the page opens with no product name set and no content rendered, and a tap on like ends at `?.let` without any effect. Under the new lines the page opens with the toast "内容信息缺失，请返回后重新打开", the name reads "暂无商品信息", a tap on like shows "内容信息缺失，无法点赞" and a tap on share shows "内容信息缺失，无法分享". No request is sent in either version.

Now take a content item whose `like` is true, together with a valid product. The present `onLikeClick` calls `viewModel.onUnlike` with `contentId` and `contentType`, and the new one makes the same call with the same values. If `like` is false or null, both versions call `onLike`. The share click still opens `OneClickSharingDialog` first and then calls `reportShare`. The complete case therefore does not change.

Some details need care. If the activity is recreated without its content, the opening toast appears again, which I find acceptable because the page is still incomplete. The messages are written as constants in the companion object, next to the extra keys, and the header title is already a literal in this class, so I do not introduce string resources. Two comments become false and need rewording: the one on `onLikeClick` saying that nothing happens without a detail bean, and the one in `setupDate` saying that later blocks skip their work.

A test should pin down four openings: with both values, with only the content, with only the product, and with neither. It should check the name text, the toast, and that no view model method is called when the content is missing. A further case should use an extra whose deserialization throws, and assert that the page opens and reports missing content. An extra of the wrong type deserves a case as well, since it guards the `reified` cast.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ClickUtils
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity
@@ -67,16 +69,20 @@
 
 
     /**
-     * A true like flag sends an unlike; false or null sends a like. Nothing happens when the
-     * Intent carried no detail bean.
+     * A true like flag sends an unlike; false or null sends a like. Without a detail bean no
+     * request is sent, and the user is told why.
      */
     private fun onLikeClick(v: View) {
-        controller.detailBean?.let {
-            if (it.like == true) {
-                viewModel.onUnlike(it.contentId, it.contentType)
-            } else {
-                viewModel.onLike(it.contentId, it.contentType)
-            }
+        val detailBean = controller.detailBean
+        if (detailBean == null) {
+            showMissingContentTip(TIP_LIKE_UNAVAILABLE)
+            return
+        }
+
+        if (detailBean.like == true) {
+            viewModel.onUnlike(detailBean.contentId, detailBean.contentType)
+        } else {
+            viewModel.onLike(detailBean.contentId, detailBean.contentType)
         }
     }
 
@@ -85,11 +91,39 @@
      * mReportShareData emits.
      */
     private fun onShareClick(v: View) {
-        controller.detailBean?.let {
-            OneClickSharingDialog.show(this, it)
-            viewModel.reportShare(it.contentId, it.contentType)
-        }
-    }
+        val detailBean = controller.detailBean
+        if (detailBean == null) {
+            showMissingContentTip(TIP_SHARE_UNAVAILABLE)
+            return
+        }
+
+        OneClickSharingDialog.show(this, detailBean)
+        viewModel.reportShare(detailBean.contentId, detailBean.contentType)
+    }
+
+    private fun showMissingContentTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the product area when there is no product, so that it does not stay blank.
+     */
+    private fun showMissingProduct() {
+        binding.ivGoodsImg.setImageResource(R.mipmap.default_backgroud)
+        binding.tvGoodsName.text = TIP_PRODUCT_MISSING
+    }
+
+    /**
+     * Gives null when the extra is missing, is of another type or cannot be deserialized. The
+     * last case makes getSerializableExtra throw, so the exception is logged here.
+     */
+    private inline fun <reified T> readSerializableExtra(source: Intent, key: String): T? =
+        try {
+            source.getSerializableExtra(key) as? T
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot read Intent extra $key", e)
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,13 +204,13 @@
             )
 
             binding.tvGoodsName.text = it.cmmdtyName ?: ""
-        }
+        } ?: showMissingProduct()
 
         // This is the first render of the like and share state; later renders come from
-        // onSuningEvent.
+        // onSuningEvent. Without a detail bean there is nothing to render, so the user is told.
         controller.detailBean?.also {
             controller.setCmmdtyDetail(it)
-        }
+        } ?: showMissingContentTip(TIP_CONTENT_MISSING)
     }
 
     override fun setupDate() {
@@ -184,13 +218,13 @@
         setHeaderActionVisible(false)
 
         intent?.also {
-            // The as? cast gives null when the extra is missing or of another type, so the later
-            // ?.also and ?.let blocks skip their work.
+            // Each extra is read on its own, so a failure in one does not stop the other from
+            // being read. Either can end up null; setupCode then shows what is missing.
             controller.detailBean =
-                it.getSerializableExtra(ARG_PARAM_DETAIL_BEAN) as? ContentListVo
+                readSerializableExtra<ContentListVo>(it, ARG_PARAM_DETAIL_BEAN)
 
             controller.cmmdtyInfo =
-                it.getSerializableExtra(ARG_PARAM_DETAIL_PRODUCT) as? CmmdtyInfoVo
+                readSerializableExtra<CmmdtyInfoVo>(it, ARG_PARAM_DETAIL_PRODUCT)
         }
     }
 
@@ -205,6 +239,14 @@
         private const val ARG_PARAM_DETAIL_PRODUCT = "ARG_PARAM_DETAIL_PRODUCT"
         private const val ARG_PARAM_DETAIL_BEAN = "ARG_PARAM_DETAIL_BEAN"
 
+        private const val LOG_TAG = "CmmdtyCommunityDetail"
+
+        // Texts shown to the user when the Intent did not deliver the content or the product.
+        private const val TIP_CONTENT_MISSING = "内容信息缺失，请返回后重新打开"
+        private const val TIP_LIKE_UNAVAILABLE = "内容信息缺失，无法点赞"
+        private const val TIP_SHARE_UNAVAILABLE = "内容信息缺失，无法分享"
+        private const val TIP_PRODUCT_MISSING = "暂无商品信息"
+
         @JvmStatic
         fun startAct(context: Context, detailItem: ContentListVo?, cmmdtyInfo: CmmdtyInfoVo?) =
             Intent(context, CmmdtyCommunityDetailActivity::class.java).apply {
